When a changed Space Temp input clashes with several other Space Temp inputs, validation stops at the first clash and the failure response identifies only that one. The user fixes it, tries again and meets the next. Every other input should be checked even after a clash, and the failure response should also carry the slot names of all clashing inputs, in Space Temp order, as a list under the bean name "ConflictingInputSlots". The existing error message, the "failure" forward and the true or false result must stay as they are, and existing checks must keep working unmodified.

The validator compares the tag selected on the changed input with the tag of each other Space Temp input. On the first match it puts one bean under "ErrorMessageBean", sets the forward to "failure" and returns false from inside the loop. The comment above the condition admits the consequence: only one conflicting input is reported even when several share the tag.

The cause is that finding a clash and reporting it are the same step. Because the response is filled and the method left within the loop body, nothing after the first match is ever looked at, and no part of the code ever holds the full set of clashing inputs. Whatever handles the failure can only say "this one slot is in the way", even if three are.

I expect several clashes at once to be uncommon, since this check is meant to prevent them as they arise. They are still possible: a configuration probably can be loaded with shared sources already in it, and subclasses decide for themselves what counts as a clash. In those cases the user resolves one conflict, repeats the action and is told about another that was already knowable the first time.

So I split the two steps. The loop only collects the slot name of each clashing input in a fresh list. After the loop, an empty list means the method returns true, and anything else goes to a small private method, reportConflicts, which fills the response before validate returns false. The loop then has a single purpose, and the response is touched in exactly one place.

The obvious alternative is to change getErrorBean so that it takes a list. It is abstract, and I know that ValidateMultiSpaceTempNetworkInputUsage implements it with a single String, so a different signature would break that class at once. An overload taking a list, with a default that falls back to the single name, would compile, but it would change nothing anyone can observe until some subclass overrides it. Calling getErrorBean once per clash does not help either, because there is only one "ErrorMessageBean" key to put the results under.

A separate response bean avoids all of that. I keep "ErrorMessageBean" built from the first clashing slot, exactly the argument getErrorBean receives today, and add the complete list next to it under "ConflictingInputSlots". The name sits in a public constant, because whatever displays the failure has to look the bean up by the same key. Nothing obliges existing pages to read it; one that ignores it goes on showing the message it shows now. Displaying the full list is a separate step for the page that handles the failure.

Take a changed Space Temp 2 that selects tag "A", while inputs 1, 3, 4 and 5 hold "A", "B", "A" and "A", under the plain tag comparison. Today the loop matches at input 1, builds the error for that slot and returns false, so 4 and 5 never come up. With the new code the loop runs on, the list ends up with the slots of 1, 4 and 5, the error bean is still the one for input 1, and the result is still false with the "failure" forward. If only input 4 holds "A", the error is for input 4 both before and after, and the list has that one entry.

If none of the others holds "A", the list stays empty and validate returns true without adding a bean or setting a forward, as it does now. I deliberately do not publish an empty "ConflictingInputSlots" on success: a passing validation should leave the response alone, and the presence of the bean then always goes together with a failure. The order of the list follows the order in which the inputs are visited, and the method that supplies them documents that as 1 to 5, so the first entry is always the slot the error message is about.

There is one difference in how far the loop runs. Inputs after the first clash now have their source and tag read and are passed to isSelectionAlreadyUsed, whereas today they are skipped. If such a later input had no tag, the comparison would throw where the method currently returns false. I accept that, because the same input already makes validation throw whenever nothing before it clashes, so a configuration in that state is not one the check copes with today. The override in the network check only combines the base comparison with a test of the selected tag, so asking it a few more times should be harmless.

The response handling needs a little care when it moves. The local variable in validate has no remaining use, so the new method fetches the response itself through getResponse. I declare reportConflicts with throws Exception, as validate already is, so that the framework calls it makes are under the same terms as before. The list is created anew on every call, so handing it to the response shares no state between validations. I use a raw List with a cast, since that is how the collections in this class are written.

Some comments have to follow. The one saying the loop stops at the first clash becomes false and is rewritten to say that it collects every clash. The remark that the error names the other input's slot moves along with the code and now says it is the first clashing one. The description of validate mentions the list, and getErrorBean gets a short description stating that it is asked for one slot only, so that the author of a subclass does not expect a call per clash.

A test should use a small subclass whose getErrorBean returns the slot name it is given. With three clashing inputs it should pin down the false result, the "failure" forward, the error bean for the first slot and the exact contents and order of "ConflictingInputSlots". A second case with a single clash positioned late should show that the error and the one-element list agree. A third, with no clash, should confirm that validate returns true and the response receives neither bean nor forward.

@@ -15,22 +15,31 @@
 
 /**
  * This class validates the user Inputs selections for Space Temp 1 - Space Temp
- * 5.
+ * 5. When the changed input clashes with several other inputs, all of them are
+ * reported, not just the first one.
  */
 
 public abstract class ValidateMultiSpaceTempInputSourceUsage extends AbstractValidator
 {
 
     /**
+     * Name of the response bean that lists the slot names (String) of all the
+     * inputs the changed input clashes with. Only present when validation fails.
+     */
+    public static final String CONFLICTING_INPUT_SLOTS_BEAN = "ConflictingInputSlots";
+
+    /**
      * @return false when the changed input's selection is already used by
-     *         another Space Temp input, true otherwise.
+     *         another Space Temp input, true otherwise. On false the response
+     *         holds the error for the first clashing input and, as
+     *         {@link #CONFLICTING_INPUT_SLOTS_BEAN}, the slot names of all the
+     *         clashing inputs.
      */
     public boolean validate() throws Exception
     {
         // A base for checks that stop two Space Temp inputs from sharing a source; subclasses
         // decide what counts as a clash and which error to show.
         IUIFwRequest request = getRequest();
-        IUIFwResponse response = getResponse();
 
         BInputBean inputBean = (BInputBean) request.getBean("ChangedInput");
 
@@ -42,6 +51,9 @@
         final List inputBeans = getMultiSpaceTemperatureInputBeans();
         Iterator it = inputBeans.iterator();
         BInputBean oldInputBean = null;
+
+        // Slot names of the inputs that clash with the changed one, in the order visited
+        final List conflictingSlotNames = new ArrayList();
 
         while (it.hasNext())
         {
@@ -62,24 +74,29 @@
             final String otherSelectedTag = oldInputBean.getInputSource().getValue().getTag();
 
             UtilityClass.LOG.trace("ValidateMultiSpaceTempInputSourceUsage: Other selectedTag: " + otherSelectedTag);
-            // Stops at the first clash, so only one conflicting input is reported even when
-            // several share the tag.
+            // Collects every clash and goes on, so that all the conflicting inputs are
+            // reported when several share the tag.
             if (isSelectionAlreadyUsed(selectedTag, otherSelectedTag))
             {
-                // More than one Inputs has been configured to use same Value
-                // Raise an error
-                UtilityClass.LOG.trace("ValidateMultiSpaceTempInputSourceUsage: Throwing error");
-
-                // The error names the other input's slot rather than the changed one.
-                response.addBean("ErrorMessageBean", getErrorBean(otherInputSlotName));
-                response.setForward("failure");
-                return false;
+                conflictingSlotNames.add(otherInputSlotName);
             }
         }
 
-        return true;
+        if (conflictingSlotNames.isEmpty())
+        {
+            return true;
+        }
+
+        // More than one Inputs has been configured to use same Value
+        // Raise an error
+        reportConflicts(conflictingSlotNames);
+        return false;
     }
 
+    /**
+     * Creates the error to show for a clash. Called once per failed validation,
+     * with the slot name of the first clashing input only.
+     */
     protected abstract Object getErrorBean(String otherInputSlotName);
 
     protected boolean isSelectionAlreadyUsed(String selectedTag, String otherSelectedTag)
@@ -87,6 +104,25 @@
         // Called on the other input's tag, so a null tag there throws; a null selected tag just
         // gives false.
         return otherSelectedTag.equals(selectedTag);
+    }
+
+    /**
+     * Fills the response for a failed validation.
+     *
+     * @param conflictingSlotNames
+     *            slot names of all the clashing inputs, at least one
+     */
+    private void reportConflicts(final List conflictingSlotNames) throws Exception
+    {
+        UtilityClass.LOG.trace("ValidateMultiSpaceTempInputSourceUsage: Throwing error");
+
+        final IUIFwResponse response = getResponse();
+
+        // The error names the first clashing input's slot rather than the changed one.
+        final String firstSlotName = (String) conflictingSlotNames.get(0);
+        response.addBean("ErrorMessageBean", getErrorBean(firstSlotName));
+        response.addBean(CONFLICTING_INPUT_SLOTS_BEAN, conflictingSlotNames);
+        response.setForward("failure");
     }
 
     protected List getMultiSpaceTemperatureInputBeans()
